QRReadableHeader.parse misreads any header that has a length byte of 0x80 or more. The overall length, card number length and AID length then come back negative. A long AID is silently reported as null, and a long card number makes the parser look for the AID length in the wrong place, usually failing outright. A one-byte length should cover its whole range: all three lengths should be reported as 0 to 255, and the card number and AID should be read accordingly. Headers with lengths below 0x80, including a zero length, must parse exactly as they do today.

The parser takes each length straight from the array into an int: datas[0] for the overall length, datas[1] for the card number, and datas[AIDLengthSeek] for the AID. Java bytes are signed, so the widening keeps the sign and any value from 0x80 up turns into a number between -128 and -1. The comment above the card number length says as much and notes that bytesToAscii then returns null, so the effect is known but treated as a given. For a length prefix it is simply wrong, because a count of bytes is never negative.

The damage differs by field. The overall length is only stored, so a bad value there does not disturb the parsing, but whoever calls getInfoLength gets a nonsense number. The AID length is the last one read, so a negative value leads to a null AID with nothing to say that data was present. The card number length is the worst case, because AIDLengthSeek is computed as cardNumberSeek plus cardNumberLength, and a negative length moves that index backwards.

The overall length is the easiest one to trip. Take a card number of 64 bytes and an AID of 64 bytes: neither length is unusual for a signed byte, yet the overall value is 1 + 64 + 1 + 64 = 130, or 0x82. Today the two strings are read properly while getInfoLength returns -126. With the byte read as unsigned it returns 130, and the strings are unaffected.

A longer AID shows the silent loss. With the card number "1234" and an AID of 128 bytes, the bytes start 0x86, 4, '1', '2', '3', '4', 0x80. The present lines store an overall length of -122, read "1234", find the AID length at index 6 as -128, and hand that to bytesToAscii, which gives null. Under the new lines the overall length is 134, the AID length is 128, and bytesToAscii is asked for 128 bytes from index 7, which is the whole AID.

A card number of 130 bytes shows the index going wrong. Its length byte 0x82 becomes -126, so AIDLengthSeek is -124 and the array access throws. Read as unsigned, the length is 130, the AID length is found at index 132 and the AID starts at 133. There is also an odd corner at the very top of the range: 0xFE is -2 today, so the AID length is taken from index 0, the overall length byte, and no exception points at the mistake.

The fix belongs where the bytes are read. All three reads have the same defect, so I want one small private helper that takes the array and a position and returns the value masked with 0xFF, and every length goes through it. Masking inline three times would work too, but that is how one of them gets forgotten later, and the helper gives the explanation a single home. I prefer the mask to Byte.toUnsignedInt because the mask works on any Java level, and I don't know which one the build targets.

I considered correcting the values in the setters or getters instead, and it does not hold up. The index arithmetic in parse uses the local variables, so the AID would still be looked up in the wrong place. The setters also take an int and are public, so changing what they store could surprise other code that already passes a proper value.

The other temptation is to use the overall length to bound the reads while I am here. The comment says parsing does not do that, and it should stay so. The existing test parses the bytes 3, 0, 2, 'A', 'B' and expects the AID "AB", although four bytes follow the first one. Enforcing the overall length would break that input, and it has nothing to do with the sign of the lengths.

For bytes from 0 to 127 the mask changes nothing, so every header that parses today with such lengths gives the same result. That covers the header tested with overall length 12, card number "1234" and AID "A00006". A zero card number length still reaches bytesToAscii as zero and still yields null, with the AID length read at index 2. QRCodeReader returns what parse returns, so its callers see the corrected lengths without any change there.

One behaviour does shift for malformed input. If an AID length byte is 0x80 or more but the array holds fewer bytes than that, today the result is a null AID; afterwards bytesToAscii is asked for a range beyond the end. What it does then is probably the same as for a short array with a smaller length, but that still has to be checked in ByteUtils. I think treating both cases alike is right, since the old null was only a by-product of the sign.

The comments have to move with the code. The remark about signed bytes becomes false and should now describe only the zero length, and the length fields deserve a word on their range, since they are public. Tests should pin the three cases worked through above: the overall length of 130 with both strings intact, the 128-byte AID after "1234", and the 130-byte card number followed by a short AID. A pair at 127 and 128 would fix the boundary itself, and the existing zero-length case should stay as it is.

@@ -2,6 +2,8 @@
  * Parses a length-prefixed header: an overall length byte, then a card-number length byte and that
  * many ASCII bytes, then an AID length byte and that many ASCII bytes. Each offset is derived from
  * the length before it, so the fields must appear in exactly this order.
+ *
+ * Every length byte is unsigned, so it can announce from 0 up to 255 bytes.
  */
 package com.selratro.ccks.entities;
 
@@ -11,10 +13,17 @@
 
   /**
    * 长度
+   * Overall length as announced by the header, 0 to 255 when parsed.
    */
   public int infoLength;
+  /**
+   * Number of card number bytes, 0 to 255 when parsed.
+   */
   public int CardNumberLength;
   public String CardNumber;
+  /**
+   * Number of AID bytes, 0 to 255 when parsed.
+   */
   public int AIDLength;
   /**
    * 应用ID
@@ -25,12 +34,12 @@
     QRReadableHeader info = new QRReadableHeader();
 
     // The overall length is only stored, and parsing does not use it to limit the reads.
-    int infoLength = datas[0];
+    int infoLength = readLength(datas, 0);
     info.setInfoLength(infoLength);
 
-    // Lengths are signed bytes, so a value of 0x80 or more becomes negative. bytesToAscii then
-    // returns null, as it also does for a zero length.
-    int cardNumberLength = datas[1];
+    // Lengths are never negative here, so the offsets below only move forward. For a zero length
+    // bytesToAscii returns null.
+    int cardNumberLength = readLength(datas, 1);
     info.setCardNumberLength(cardNumberLength);
 
     int cardNumberSeek = 2;
@@ -38,15 +47,28 @@
      info.setCardNumber(cardNumber);
 
     // For bytes [n, 3, 'A', 'B', 'C', 2, 'X', 'Y'], the card number is "ABC", the AID length is
-    // read at index 5, and the AID is "XY" from index 6.
+    // read at index 5, and the AID is "XY" from index 6. With a card number length byte of 0x82
+    // (130 bytes), the AID length is read at index 132 and the AID starts at index 133.
     int AIDLengthSeek = cardNumberSeek + cardNumberLength;
-    int AIDLength = datas[AIDLengthSeek];
+    int AIDLength = readLength(datas, AIDLengthSeek);
     info.setAIDLength(AIDLength);
 
     int AIDSeek = AIDLengthSeek + 1;
     String AID = ByteUtils.bytesToAscii(datas, AIDSeek, AIDLength);
     info.setAID(AID);
      return info;
+  }
+
+  /**
+   * Reads the length byte at the given position as an unsigned value. Java bytes are signed, so
+   * without the mask a length of 0x80 or more would turn negative and shift every later offset.
+   *
+   * @param datas the header bytes
+   * @param seek  index of the length byte
+   * @return the length, from 0 to 255
+   */
+  private static int readLength(byte[] datas, int seek) {
+    return datas[seek] & 0xFF;
   }
 
   public String getAID() {
